When many network calls fail in a burst, the error page stops opening once too many pages are piled up, and every further error is dropped without a trace. Whoever is testing never learns that those calls failed.

Errors above the page limit should be kept, up to a sensible bound, and shown oldest first as the user closes a page with the close button or Back. Each is reported when it is shown. The close button should say how many errors are still waiting. A page recreated after a configuration change should keep its error, without reporting it again.

The loss happens in `show`. It compares `networkInfoMap.size` with `MAX_ACTIVITIES` and simply returns when the size is greater. The caller gets no signal, nothing is stored, and no page ever mentions the error. The limit itself makes sense, because the Chinese comment above it says it is there to avoid too many popups. The flaw is that the limit on pages is also a limit on what the user can find out.

Take twelve errors that arrive while nobody closes anything, with a top context available each time. `MAX_ACTIVITIES` is 8 and the comparison is strict, so the ninth error sees a map size of 8, passes, and opens a ninth page. The tenth sees a size of 9 and is dropped, and so are the eleventh and twelfth. After nine closes the user believes that nine calls failed, when twelve did.

I leave the limit and its strict comparison alone. Raising the number only moves the point where errors vanish and makes the pile of full-screen pages worse. Opening another activity whenever one closes would keep the pile bounded, but it needs a context at that moment and adds a transition for every error. The page that the user is closing is already on screen and has every view it needs, so it can show the next waiting error itself.

For that, filling the views has to be separate from creating the activity. The existing view code already works from a value called `networkInfo`, so it can become `bindInfo`, which takes that value as a parameter. The copy, share and report listeners are set again on each call, so they act on the error that is now visible. Window setup, the confirm button and the first report stay in `onCreate`.

The lazy `networkInfo` property no longer fits. It computes its value once, so after a page moves on it would still hold the first error. I read the label and look up the entry directly in `onCreate`, and finish when there is none. A missing extra gives `NO_LABEL`, which is -1, and labels start at 1, so that lookup also returns null and needs no check of its own.

Waiting errors go into `waitingInfos`, a plain `ArrayDeque` guarded by its own lock, since `show` can probably be called from network threads while pages close on the main thread. `holdIfFull` checks the page limit and queues under that lock. `takeWaiting` removes the oldest error and stores it in `networkInfoMap` under the closing page's label in one locked step. Because the label is reused, the map size does not change and the page still counts once.

With the new code, errors ten, eleven and twelve wait, and the confirm button on the top page gets the suffix "（还有 3 条）". The first close shows error ten in the same page with a count of 2, the next shows eleven with a count of 1, and the third shows twelve with the plain button text. The fourth close finishes that page, and the pages underneath then close as they do today.

The queue needs a bound too, otherwise a failing polling loop would collect errors without end. I set `MAX_WAITING` to 50 and ignore newer errors beyond it. Dropping the newest matches what the page limit does today, and it keeps the earliest failures, which usually explain the later ones. With nine pages open and nobody closing, errors ten to fifty-nine are kept and the sixtieth is lost.

The count has to be live. The ninth page is filled before anything waits, so a count computed only at that moment would be missing exactly when it matters. The page therefore registers itself in `resumedPage` in `onResume` and withdraws in `onPause`, and `show` asks it to refresh through `runOnUiThread` after queuing. Registration comes before the first refresh in `onResume`, so an error queued between the two steps is still counted. A `WeakReference` keeps the static field from holding an activity. The button's own text comes from the layout, so I remember it and append to it rather than invent a new one.

Back must behave like the button. If it only finished the page, a user who closes everything with Back would never reach the waiting errors. I override `onBackPressed` to try `showNext` first and fall through to the platform behaviour when nothing waits. `showNext` also refuses when `isFinishing` is true. Otherwise a second tap on a page that is already closing could take an error that nobody would see. A fast double tap while errors are waiting can still skip past one, but the skipped error has at least been shown and reported.

There is a related loss in `onDestroy`, which removes the entry unconditionally. When a configuration change recreates the activity, the new instance finds no entry for its label and finishes, so the error disappears from the screen. Whether this happens today depends on the manifest's `configChanges`, which still has to be checked. It matters more once a page can move on, so I skip the removal when `isChangingConfigurations` is true. Since the map entry is replaced on each step, the recreated page shows the current error and not the first one.

I prefer that check to `isFinishing` there. Keeping entries for every destroy that is not a finish would also cover reclaimed activities, but an entry whose page never comes back would take up a page slot for the life of the process. With `isChangingConfigurations`, a reclaimed page closes itself on return, as it does now.

Reporting follows from this. Today `reportNetworkError` runs at the end of each complete `onCreate`. A recreated page would now get that far and report the same error twice, so `onCreate` reports only when `savedInstanceState` is null, and `showNext` reports each error that it brings up. A waiting error is reported when it is shown, not when it is queued. This means that errors which are silently dropped today start to appear in the reports, which is intended. `NetworkInfoManager` calls `NetworkErrorActivity.show(item)`, and that call keeps its signature and needs no change.

One case remains imperfect. If all the pages go away without the button or Back, for instance because the host clears its task, the waiting errors stay queued until a later error opens a page, and they follow that one. I accept this, since the queue is bounded and nothing is lost. Tests should pin down that the tenth error waits while the ninth opens a page, that waiting errors appear oldest first with counts 2, 1 and none for the twelve-error case, and that the sixtieth is refused. They should also check that Back and the button advance alike, and that recreation keeps the current error and reports it once.

@@ -1,9 +1,11 @@
 /*
  * Shows one network error as a full-screen page with its details and with copy, share, report and
  * close actions. show stores the NetworkInfo in a static map under a fresh integer label and puts
- * only that label in the Intent. The activity reads the info back lazily through networkInfo and
- * removes it in onDestroy. The map size therefore counts pages that were started but not yet
- * destroyed, and show uses it to limit how many can pile up.
+ * only that label in the Intent. The activity reads the info back in onCreate and removes it in
+ * onDestroy, except when it is recreated for a configuration change. The map size therefore counts
+ * pages that were started but are not yet gone, and show uses it to limit how many can pile up.
+ * Errors above that limit wait in waitingInfos. A page that the user closes first shows the oldest
+ * waiting error in place of its own, and it finishes only when none is left.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.capacity.network
 
@@ -21,6 +23,8 @@
 import jaldalix.optional.devtools.DevToolsReporter
 import jaldalix.optional.devtools.NetworkInfo
 import jaldalix.optional.devtools.NetworkInfoManager
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -28,32 +32,25 @@
 class NetworkErrorActivity : Activity() {
 
     /**
-     * Resolved at the start of onCreate; it also stores the label in networkInfoLabel so that
-     * onDestroy removes the same map entry. It is null, and the page finishes, when the map has no
-     * entry for the label, as after the process was restarted.
-     */
-    private val networkInfo by lazy {
-        networkInfoLabel = intent.getIntExtra(EXTRA_NETWORK_INFO_LABEL, NO_LABEL)
-        if (networkInfoLabel == NO_LABEL) {
-            finish()
-        }
-        val info = getInfo(networkInfoLabel)
-        if (info == null) {
-            finish()
-        }
-        return@lazy info
-    }
-
-    /**
-     * Stays NO_LABEL until networkInfo is first read; storeInfo issues labels from 1 upward, so
+     * Stays NO_LABEL until onCreate reads the Intent; storeInfo issues labels from 1 upward, so
      * removing NO_LABEL touches no entry.
      */
     private var networkInfoLabel = NO_LABEL
 
-    @SuppressLint("SetTextI18n")
+    private lateinit var confirmTextView: TextView
+
+    /** The button text from the layout, without the count of waiting errors. */
+    private var confirmText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val networkInfo = networkInfo ?: return
+        networkInfoLabel = intent.getIntExtra(EXTRA_NETWORK_INFO_LABEL, NO_LABEL)
+        val networkInfo = getInfo(networkInfoLabel)
+        // The map has no entry for the label, as after the process was restarted.
+        if (networkInfo == null) {
+            finish()
+            return
+        }
         // On Android O (API 26) the requested orientation is left unchanged; on other versions it
         // is sensor portrait or sensor landscape, following DevToolsApi.isSensorPortrait.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -75,6 +72,29 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         ) // 全屏显示
 
+        confirmTextView = findViewById<TextView>(
+            DynamicR.getResId(
+                "tv_dialog_network_error_confirm",
+                "id"
+            )
+        )
+        confirmText = confirmTextView.text
+        confirmTextView.setOnClickListener {
+            if (!showNext()) {
+                finish()
+            }
+        }
+
+        bindInfo(networkInfo)
+        // A recreated page shows an error that was already reported.
+        if (savedInstanceState == null) {
+            DevToolsReporter.reportNetworkError(networkInfo)
+        }
+    }
+
+    /** Fills the views with networkInfo and points the copy, share and report actions at it. */
+    @SuppressLint("SetTextI18n")
+    private fun bindInfo(networkInfo: NetworkInfo) {
         findViewById<TextView>(
             DynamicR.getResId(
                 "tv_dialog_network_error_version",
@@ -151,23 +171,54 @@
         ).setOnClickListener {
             NetworkInfoManager.reportItem(networkInfo)
         }
-        findViewById<TextView>(
-            DynamicR.getResId(
-                "tv_dialog_network_error_confirm",
-                "id"
-            )
-        ).setOnClickListener {
-            finish()
-        }
-
-        // Reported after the views are filled, each time onCreate runs.
-        DevToolsReporter.reportNetworkError(networkInfo)
+    }
+
+    /** Shows the oldest waiting error in this page; returns false when there is none to show. */
+    private fun showNext(): Boolean {
+        // A page that is already finishing must not take an error that nobody would see.
+        if (isFinishing) {
+            return false
+        }
+        val next = takeWaiting(networkInfoLabel) ?: return false
+        bindInfo(next)
+        updateConfirmText()
+        DevToolsReporter.reportNetworkError(next)
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmText() {
+        val count = waitingCount()
+        confirmTextView.text = if (count > 0) "$confirmText（还有 $count 条）" else confirmText
+    }
+
+    override fun onBackPressed() {
+        if (!showNext()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the count is read, so that no error queued in between is missed.
+        resumedPage = WeakReference(this)
+        updateConfirmText()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (resumedPage?.get() === this) {
+            resumedPage = null
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the entry lowers the map size that show checks against MAX_ACTIVITIES.
-        removeInfo(networkInfoLabel)
+        // Removing the entry lowers the map size that show checks against MAX_ACTIVITIES. The
+        // instance that replaces this one after a configuration change still needs the entry.
+        if (!isChangingConfigurations) {
+            removeInfo(networkInfoLabel)
+        }
     }
 
     companion object {
@@ -175,18 +226,30 @@
         private const val EXTRA_NETWORK_INFO_LABEL = "network_info_label"
         private const val NO_LABEL = -1
         private const val MAX_ACTIVITIES = 8
+        private const val MAX_WAITING = 50
 
         /**
-         * Keyed by labels from labelCounter; show adds entries and onDestroy removes them.
+         * Keyed by labels from labelCounter; show adds entries, takeWaiting replaces them and
+         * onDestroy removes them.
          */
         private val networkInfoMap = ConcurrentHashMap<Int, NetworkInfo>()
 
+        /** Errors above the page limit, oldest first; also the lock that guards them. */
+        private val waitingInfos = ArrayDeque<NetworkInfo>()
+
+        /** The page in front, whose button shows the number of waiting errors. */
+        @Volatile
+        private var resumedPage: WeakReference<NetworkErrorActivity>? = null
+
         private val labelCounter = AtomicInteger(0)
 
 
         fun show(networkInfo: NetworkInfo) {
-            // 避免弹窗太多
-            if (networkInfoMap.size > MAX_ACTIVITIES) {
+            // 避免弹窗太多，超出的错误先排队
+            if (holdIfFull(networkInfo)) {
+                resumedPage?.get()?.let { page ->
+                    page.runOnUiThread { page.updateConfirmText() }
+                }
                 return
             }
             // When there is no top context, no activity is started and nothing is stored.
@@ -219,5 +282,34 @@
         private fun getInfo(label: Int): NetworkInfo? {
             return networkInfoMap[label]
         }
+
+        /**
+         * Returns false when there is room for another page. Otherwise queues networkInfo, or
+         * drops it when MAX_WAITING errors are waiting already, and returns true.
+         */
+        private fun holdIfFull(networkInfo: NetworkInfo): Boolean {
+            synchronized(waitingInfos) {
+                if (networkInfoMap.size <= MAX_ACTIVITIES) {
+                    return false
+                }
+                if (waitingInfos.size < MAX_WAITING) {
+                    waitingInfos.addLast(networkInfo)
+                }
+                return true
+            }
+        }
+
+        /** Moves the oldest waiting error into the map entry of the page with this label. */
+        private fun takeWaiting(label: Int): NetworkInfo? {
+            synchronized(waitingInfos) {
+                val next = waitingInfos.pollFirst() ?: return null
+                networkInfoMap[label] = next
+                return next
+            }
+        }
+
+        private fun waitingCount(): Int {
+            return synchronized(waitingInfos) { waitingInfos.size }
+        }
     }
 }
